The cached cloud region is stored together with the time it was saved, but nothing ever reads that time back. A region is handed out however old it is, and there is no way to throw the cache away. Callers that want fresh routing have to go to the server every time, or accept a region that may be months old. I want a region read that can refuse a cached region older than a limit the caller chooses, a way to see when the region was saved, and a way to clear it. Existing region reads keep working exactly as today.

Today `saveRegionInfo` writes two values in one edit: the region JSON under `CLOUD_REGION_PREFIX + 0` and `System.currentTimeMillis()` under `CLOUD_REGION_TIME_PREFIX`. `getRegionInfo` reads only the first. It parses the JSON, logs it and returns the region if `Region.isValid` accepts it. Otherwise it returns null. The timestamp is stored and then ignored, and no method removes either key. A region saved once is therefore returned for the life of the installation, unless a later save overwrites it.

That is the gap. The file already records everything needed to judge how old a cached region is, yet callers have no way to ask. The query-region handler probably uses `getRegionInfo` to decide whether it can skip a server round trip. With the present code it can only decide "cached or not", never "cached and recent enough".

I must not change what the one-argument `getRegionInfo(int uid)` returns. The region handler calls it with the app uid, and it has to keep getting the same region or null as before. So I keep that signature and make it delegate to a new overload that also takes a maximum age in milliseconds. The old method passes a sentinel meaning "no limit", and the overload skips the age check whenever the limit is not positive. Its parse, log and validity steps are the same lines that exist today, so the one-argument call behaves identically.

I considered changing the one-argument method to apply some built-in expiry. That would silently change results for an existing caller, and this file has no basis for choosing a number. The caller knows how stale a region it can tolerate, so the limit belongs in the call. A public constant for the "unlimited" sentinel documents the meaning better than a bare -1. Non-positive values in general also mean unlimited, so passing 0 by accident does not make every region look expired.

The freshness rule lives in a private helper. If the stored save time is 0 or less, the region counts as stale. That value comes back when the time key is absent, and a valid region with no time is not something I can vouch for. If the computed age is negative, the region is also stale. That happens when the clock has moved backwards since saving, and treating such a region as fresh would let it live indefinitely. Otherwise the region is fresh when the age is at most the limit, so an age exactly equal to the limit still passes.

The age check runs only after `Region.isValid` succeeds. An invalid region is still reported as null, exactly as the existing comment says, and the expiry log line fires only for regions that would otherwise have been returned. I add a comment next to the new check saying that missing, future and too-old times are all treated as expired. The log line uses the same tag and the `getLocalRegionInfo` prefix as the line above it, so the two read as one trace.

A worked example makes the difference concrete. Suppose a valid region was saved at time T, and a caller reads it at T + 90,000,000 ms with a limit of 86,400,000 ms, which is one day. The present code, which has only the one-argument read, returns the region. The new overload computes an age of 90,000,000, finds it above the limit and returns null. The one-argument read at the same moment still returns the region. At T + 86,400,000 the age equals the limit exactly, so the overload returns the region.

A second case is a stored region with no time key. That state is not produced by the present save path, but data written some other way could produce it. Here `getRegionSaveTime` returns 0. With any positive limit the overload returns null. With the unlimited sentinel it returns the region, just as today.

Callers also need a way to read the save time itself, for example to log it or to decide on their own policy. So I expose `getRegionSaveTime`, which returns the stored long or 0 when nothing was saved. This reads the key the file already writes and changes nothing about the stored format. The key names and the JSON written by `saveRegionInfo` stay as they are, so values saved by existing installs are read the same way.

Clearing is the other missing piece. I add `clearRegionInfo`, which removes both the region key and the time key in a single edit with `apply()`. That mirrors how `saveRegionInfo` writes them together, so the pair never ends up half present. After a clear, both `getRegionInfo` overloads return null and `getRegionSaveTime` returns 0. Like the rest of the region code, clearing ignores uid, because there is only ever the one "region_0" entry.

Two comments need updating so they stay true. The comment on the region key constants says the save time "goes under the unsuffixed time key". I extend it to say that the time is read back when a maximum age is given. The class header describes what the file stores, so I add one sentence saying the cached region can be read with a maximum age. The comment inside `saveRegionInfo` still holds as it is, because that method is unchanged.

A test should pin down several things. With a mocked clock or controlled save times, the one-argument read returns a valid region regardless of age. The overload returns it when the age is within the limit, including exactly at the limit. The overload returns null when the age exceeds the limit, when the time key is missing, and when the save time lies in the future. Non-positive limits disable the check. An invalid region stays null regardless of age. After `clearRegionInfo`, both reads return null and the save time reads 0.

@@ -5,7 +5,8 @@
  * counter. Camera parameters go to the default preferences instead, and reads fall back to the
  * user file. Every space query re-parses the stored JSON with Gson and matches `spaceId == uid +
  * 1`. Callers reach the class through getInstance, and GlobalConfig.getApplication() must already
- * return the application at that first call.
+ * return the application at that first call. The cached Region can also be read with a maximum
+ * age, so that a region saved too long ago is reported as missing.
  */
 package com.android.app.cloud.manager;
 
@@ -54,10 +55,15 @@
     private static final String TOKEN_ID_PREFIX = "token_id"; //token 的 vp id 前缀
     /**
      * Regions are always written with a fixed "0" suffix, giving the key "region_0", and their
-     * save time goes under the unsuffixed time key.
+     * save time goes under the unsuffixed time key, which is read back when a region is requested
+     * with a maximum age.
      */
     private static final String CLOUD_REGION_PREFIX = "region_";
     private static final String CLOUD_REGION_TIME_PREFIX = "region_time";
+    /**
+     * Passing this as the maximum age disables the age check; any value not above 0 does the same.
+     */
+    public static final long REGION_MAX_AGE_UNLIMITED = -1L;
     private static final String VIDEO_SWITCH_ACCOUNT_UNBAN = "video_switch_account_unban";
     private static final String VIDEO_START_CLOUD_DIRECT_SWITCH = "video_switch_start_cloud_direct";
 
@@ -196,6 +202,15 @@
      * @return 本地保存的有效 Region，没有则返回 null
      */
     public Region getRegionInfo(int uid) {
+        return getRegionInfo(uid, REGION_MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * desc: 获取本地保存且未超过指定时长的 Region
+     * @param maxAgeMillis 允许的最长保存时长（毫秒），小于等于 0 表示不限制
+     * @return 本地保存的有效且未过期的 Region，没有则返回 null
+     */
+    public Region getRegionInfo(int uid, long maxAgeMillis) {
         // The uid argument is ignored and "region_0" is always read, so every uid gets the same
         // cached region.
         String regionJson = userPrefs.getString(CLOUD_REGION_PREFIX + 0, "");
@@ -205,10 +220,37 @@
             // A region that parses but fails Region.isValid is reported as null, as if nothing
             // were stored.
             if (Region.isValid(region)) {
+                // With a positive maximum age, a region whose save time is missing, lies in the
+                // future or is older than the limit counts as expired and is reported as null too.
+                if (maxAgeMillis > 0 && !isRegionFresh(maxAgeMillis)) {
+                    Log.d("CloudUserInfoManager", "getLocalRegionInfo: region expired, saveTime = "
+                            + getRegionSaveTime() + ", maxAgeMillis = " + maxAgeMillis);
+                    return null;
+                }
                 return region;
             }
         }
         return null;
+    }
+
+    /**
+     * desc: 获取 Region 的保存时间
+     * @return 保存 Region 时的毫秒时间戳，从未保存或已清除则返回 0
+     */
+    public long getRegionSaveTime() {
+        return userPrefs.getLong(CLOUD_REGION_TIME_PREFIX, 0L);
+    }
+
+    /**
+     * Fresh means the save time is set, not later than now and no more than maxAgeMillis ago.
+     */
+    private boolean isRegionFresh(long maxAgeMillis) {
+        long saveTime = getRegionSaveTime();
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -222,6 +264,17 @@
         // region fails on toJson already in the log line above.
         userPrefs.edit().putString(CLOUD_REGION_PREFIX + 0, region.toJson())
                 .putLong(CLOUD_REGION_TIME_PREFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * desc: 清除本地保存的 Region 及其保存时间
+     */
+    public void clearRegionInfo() {
+        Log.d("CloudUserInfoManager", "clearRegionInfo");
+        // Both keys go in one edit, mirroring saveRegionInfo, so the pair is removed together.
+        userPrefs.edit().remove(CLOUD_REGION_PREFIX + 0)
+                .remove(CLOUD_REGION_TIME_PREFIX)
                 .apply();
     }
 
